In local mode, one face check can leave several contradictory records. Each registered head photo that misses sends its own N record, even when a later photo matches. The check stops at the first photo above the threshold, so the similarity and photo reported depend on comparison order, not on which photo fits best. After a full miss, the view gets whichever similarity came last.

Make each check yield one outcome based on the closest registered photo: one Y or one N record, with the view given that photo's similarity. Who passes must not change, and the record layout stays the same.

The local comparison walks over the keys of trackingInfoLocal.name2feats and does two jobs in the same pass: it works out how similar the live face is to each registered entry, and it reports on that entry straight away. Those jobs have different scopes. A similarity belongs to one photo, while a verdict belongs to the whole check. Because they are interleaved, the server hears partial answers before the question is settled.

The miss side shows it most plainly. Every entry that is not above thresh goes through the else branch, which increments sizeTemp and then either calls scvApiUpload with "N" or writes an N record directly when moveClockInNolog is set. Nothing there waits to see whether a later entry matches. A person who is recognised on the second photo therefore leaves one failed record and one successful one for a single look at the camera.

The match side has a quieter problem. The first similarity above thresh wins and the loop breaks, so later entries are never compared. The name passed to setName, the similarity and the head path sent with the record all describe the first entry that was good enough. Map order settles that, and it says nothing about which stored photo resembles the person most.

Take three entries visited with similarities 0.72, 0.5 and 0.91, and a threshold of 0.7. Today the first one matches, the view gets 0.72, the record carries 0.72 with the first photo's path, and 0.91 is never computed. With the closest entry deciding, all three are compared, and both the view and the single Y record carry 0.91 with the third photo's path.

Now take 0.5, 0.6 and 0.4 with the same threshold. Today that is three N reports, one per entry, and lastSim ends at 0.4, so the view is given 0.4 although 0.6 was reached. Afterwards there is one N report with 0.6 and that photo's path, and the view is given 0.6 as well. The number a user might see and the number on record finally agree.

Acceptance has to stay exactly where it is. A check passes today if any entry is strictly above thresh. The highest similarity is strictly above thresh in precisely the same cases, so choosing the maximum first and comparing it once changes no verdict. The comparison stays strict too: a best value equal to the threshold remains a miss. AtyMain assigns thresh from a configured value, so I read it once per check and keep the answer in a boolean, which both the reporting and the view message then follow.

I considered keeping the loop and only holding back the N reports until it finishes. That would remove the contradictory pair, but the match would still be whichever entry came first, and a full miss would still need some rule for picking one similarity. Sorting the keys would make the order predictable without making it meaningful. Finding the closest entry answers both halves with one rule, so I prefer it.

The search becomes a small method, findClosestFace, that only compares and returns the winning key with its similarity. It has no side effects beyond the per-entry debug line that the loop already writes, so nothing can be sent halfway through. The result needs two values together, so it gets a tiny private holder, LocalMatch. Returning only the key would force a second similarity calculation, and returning only the number would lose the photo.

On equal similarities the earlier entry is kept, because the replacement test is strict. I see no better tie-break: two photos that score the same are equally good evidence, and the record only needs one path. With a single registered entry the search is trivial, and the outcome is the same as today on both the matching and the missing side.

The mapping from a registered key to its stored head path is written out twice at present, once per branch, with the same three keys. Now that one entry is chosen before branching, the path can be looked up once and shared by both. I move the mapping into getHeadPath, which still returns an empty string for an unknown key. The comment on registration names FasHandler as the place that does the mapping, so it has to name the method instead.

An empty map needs a thought. AtyMain clears trackingInfoLocal.name2feats from outside, so the map could probably be emptied between the earlier emptiness check and the search. Today the loop would then run zero times, sizeTemp would equal size at 0, and the view would get a miss with similarity 0 and no record. I keep that: the search returns null, the reporting block is skipped, and the view message falls back to 0.

The branches that choose how to report stay as they are. A match still gets its faceId and goes through the listener cases or the upload, and a miss still uploads when moveClockInNolog is null and logs directly otherwise. The fields in a record and their order are untouched. What a reader of those records will notice is fewer N rows, because near misses before a match disappear and a full miss counts once.

There are two costs. A match now always compares every entry, where it could previously stop early; registration uses head photos numbered from 0 to 2, so that is probably at most two extra comparisons. A stored feature that makes the comparison throw will also spoil the check wherever it sits, whereas today an earlier match would end the loop before reaching it. I accept that, since such an entry already spoils any check that visits it first.

A test should pin down the choice with a recogniser stub that returns fixed similarities. For 0.72, 0.5 and 0.91 it should expect one Y report with 0.91 and no N. For 0.5, 0.6 and 0.4 it should expect one N report with 0.6 and the same value at the view. A best value exactly at the threshold should count as a miss, and a map holding one entry should behave as it does now. The engine is a static field, so a stub may need some arranging, but the search itself depends on nothing else.

@@ -331,7 +331,7 @@
     /**
      * First loads cached features from the head_obj file; only if that yields no entries does it
      * extract features from each photo that exists, keyed by "用户本人" plus the photo's index. If
-     * photo 1 is missing, the keys are "用户本人0" and "用户本人2", which FasHandler maps to headLivingOne
+     * photo 1 is missing, the keys are "用户本人0" and "用户本人2", which getHeadPath maps to headLivingOne
      * and headLivingThree.
      */
     public void registerLocalFace(List<String> headPaths) {
@@ -419,6 +419,36 @@
         matrix.postScale(temW, temH);
         Bitmap outImg = Bitmap.createBitmap(rootImg, 0, 0, rootW, rootH, matrix, true);
         return outImg;
+    }
+
+    /**
+     * Compares features with every registered entry and returns the one with the highest
+     * similarity; equal similarities keep the earlier entry. Null means nothing is registered.
+     */
+    private static LocalMatch findClosestFace(float[] features) {
+        LocalMatch best = null;
+        for (Map.Entry<String, float[]> entry : trackingInfoLocal.name2feats.entrySet()) {
+            float sim = faceRecognizer.CalculateSimilarity(features, entry.getValue());
+            Log.d("derwe", "sim:" + sim);
+            if (best == null || sim > best.sim) {
+                best = new LocalMatch(entry.getKey(), sim);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stored head-photo path that belongs to a registered key; an unknown key gives an empty path.
+     */
+    private String getHeadPath(String name) {
+        if ("用户本人0".equals(name)) {
+            return AppPrefs.headLivingOne(activity);
+        } else if ("用户本人1".equals(name)) {
+            return AppPrefs.headLivingTwo(activity);
+        } else if ("用户本人2".equals(name)) {
+            return AppPrefs.headLivingThree(activity);
+        }
+        return "";
     }
 
     /**
@@ -561,18 +591,19 @@
                                  */
                                 float features[] = new float[faceRecognizer.GetExtractFeatureSize()];
                                 faceRecognizer.Extract(imageData, pointsTemp, features);
-                                // Three registered entries with similarities 0.5 then 0.8: the
-                                // first miss is reported with N, the second matches and breaks,
-                                // and sizeTemp = 1 is not equal to 3, so no "不是本人" message
-                                // follows. HashMap order decides which entry is tried first.
-                                float lastSim = 0;
-                                int sizeTemp = 0;
-                                int size = trackingInfoLocal.name2feats.size();
-                                for (String str : trackingInfoLocal.name2feats.keySet()) {
-                                    float sim = faceRecognizer.CalculateSimilarity(features, trackingInfoLocal.name2feats.get(str));
-                                    Log.d("derwe", "sim:" + sim);
-                                    if (sim > thresh) {
-                                        String finalTargetName = str;
+                                // Every registered entry is compared before anything is reported:
+                                // 0.72, 0.5 and 0.91 give one match with 0.91, while 0.5, 0.6 and
+                                // 0.4 give one miss with 0.6. best is null only when the shared
+                                // map was emptied after the check above.
+                                LocalMatch best = findClosestFace(features);
+                                boolean matched = best != null && best.sim > thresh;
+                                if (best != null) {
+                                    float sim = best.sim;
+                                    // The closest entry also picks the head-photo path that is
+                                    // sent with the log record.
+                                    String localPath = getHeadPath(best.name);
+                                    if (matched) {
+                                        String finalTargetName = best.name;
                                         Log.d("derwe:", finalTargetName);
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
@@ -580,17 +611,6 @@
                                                 mView.setName(finalTargetName, trackingInfo.matBgr, null, sim);
                                             }
                                         });
-                                        // The matched key picks which stored head-photo path is
-                                        // sent with the log record; an unknown key leaves the path
-                                        // empty.
-                                        String localPath = "";
-                                        if ("用户本人0".equals(finalTargetName)) {
-                                            localPath = AppPrefs.headLivingOne(activity);
-                                        } else if ("用户本人1".equals(finalTargetName)) {
-                                            localPath = AppPrefs.headLivingTwo(activity);
-                                        } else if ("用户本人2".equals(finalTargetName)) {
-                                            localPath = AppPrefs.headLivingThree(activity);
-                                        }
                                         String faceId = AppUtil.getUniqueId();
                                         // With a clock-in listener, it is notified and a log is
                                         // posted directly, with data starting with a comma for the
@@ -608,36 +628,22 @@
                                         } else {
                                             scvApiUpload(CachedStatusAndImage.detectedBitmap, localPath, sim + "", "Y", faceId);
                                         }
-                                        lastSim = sim;
-                                        // Stops at the first entry above thresh, so later entries
-                                        // are neither compared nor reported.
-                                        break;
                                     } else {
-                                        sizeTemp++;
-                                        String localPath = "";
-                                        if ("用户本人0".equals(str)) {
-                                            localPath = AppPrefs.headLivingOne(activity);
-                                        } else if ("用户本人1".equals(str)) {
-                                            localPath = AppPrefs.headLivingTwo(activity);
-                                        } else if ("用户本人2".equals(str)) {
-                                            localPath = AppPrefs.headLivingThree(activity);
-                                        }
-                                        // Each miss is reported separately with result N: uploaded
-                                        // when there is no no-log listener, otherwise logged
-                                        // directly.
+                                        // A miss is reported once with result N, using the closest
+                                        // entry: uploaded when there is no no-log listener,
+                                        // otherwise logged directly.
                                         if (moveClockInNolog == null) {
                                             scvApiUpload(CachedStatusAndImage.detectedBitmap, localPath, sim + "", "N", AppUtil.getUniqueId());
                                         } else {
                                             String data = "," + localPath + "," + sim + "," + App.getInstance().getIdList();
                                             mobileCardInsertFaceRecLog(data, "N", AppUtil.getUniqueId());
                                         }
-                                        lastSim = sim;
                                     }
                                 }
-                                // sizeTemp equals size only when every registered entry missed;
-                                // the view then gets the last similarity computed.
-                                if (sizeTemp == size) {
-                                    float finalSimTem = lastSim;
+                                // On a miss the view gets the highest similarity found, or 0 when
+                                // there was nothing left to compare.
+                                if (!matched) {
+                                    float finalSimTem = best != null ? best.sim : 0;
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -854,6 +860,20 @@
     }
 
     /**
+     * The registered entry closest to a live face: its key and its similarity, which may still be
+     * too low to count as a match.
+     */
+    private static class LocalMatch {
+        final String name;
+        final float sim;
+
+        LocalMatch(String name, float sim) {
+            this.name = name;
+            this.sim = sim;
+        }
+    }
+
+    /**
      * Carries one frame between the threads: faceInfo is the SeetaRect used by the landmarker and
      * recognizer, and faceRect is the OpenCV copy handed to the view for drawing. name2feats is
      * only filled on trackingInfoLocal.
